HeadViewModuleListAdapter always keeps row 0 for the head fragment, even before the fragment has arrived. A screen that gets its head fragment late, or never gets one, therefore starts its feed with an empty container. Let whoever creates the adapter choose to leave that row out until addFragment is called. Until then the list should hold only the data rows, starting at position 0, and when the fragment arrives the row should appear on top as an insertion. Adapters created as they are today must keep the reserved row and behave exactly as before.

The head row is unconditional today. getDefItemCount returns the parent's count plus one, and getDefItemViewType answers TYPE_HEAD_VIEW for position 0, whether or not mFragment has been set. The comment on addFragment says so itself: until that call, row 0 is an empty container. That suits a screen that attaches its fragment straight away. It is awkward for a screen that must first decide whether there is a head at all, because the adapter has no way to say that the row is not wanted yet.

The need is an option at construction time, since the count matters from the first layout on. I add a second constructor parameter, keepEmptyHeadRow, with a default of true, so code that passes only a play tag, or nothing, keeps the reserved row. I also mark the constructor with @JvmOverloads. A Java caller that passes just the tag would otherwise lose the one-argument constructor, because Kotlin defaults alone do not generate it.

The main risk is the offset. The number one is written out separately in the count, the view type and the bind step, and all three must agree. If I made only the count and the view type conditional, onBindDefViewHolder would still treat position 0 as the head and cast the binding of a data row to LayoutFragmentContainerBinding, which would fail. So I introduce a single private property, headRowCount, which is 1 while the head row is in the list and 0 otherwise. All three methods read it: a position below headRowCount is the head, and any other position reaches the parent reduced by headRowCount.

I derive headRowCount from keepEmptyHeadRow and mFragment instead of storing a separate flag. A stored flag would have to be updated in step with the fragment, whereas the derived value changes at the moment mFragment is assigned. This has one consequence in addFragment: whether the row already exists has to be read before the assignment. Afterwards headRowCount is always 1, and the method could no longer tell an insertion from a rebind.

That difference matters because addFragment currently ends with notifyItemChanged(0) in every case. With the row left out, that call would tell RecyclerView that an existing row changed while the item count grew by one, and RecyclerView reports that kind of mismatch as an inconsistency. The first addFragment call on such an adapter therefore has to use notifyItemInserted(0). A later call finds the row present and uses notifyItemChanged(0), just as the default mode always does. I prefer this to notifyDataSetChanged, which would rebind every visible data row for the sake of one new row.

Take five data rows and no fragment yet. Under the present lines the adapter reports six rows, position 0 has type TYPE_HEAD_VIEW, and position 3 is bound by the parent as position 2. With keepEmptyHeadRow left at true, headRowCount is 1 and all of these values are the same. With it set to false, headRowCount is 0, the adapter reports five rows, position 0 goes to the parent as position 0, and position 3 stays 3. After addFragment the count becomes six, and position 3 maps to 2 again.

One effect of the insertion deserves a comment for callers. When data rows are already on screen, a linear layout normally holds on to the row it is showing, so a row inserted at position 0 can land above the visible area. It is then not bound, and its fragment not attached, until the user scrolls up. I do not scroll from the adapter, because moving the list under a reader is a decision for the screen. The comment on addFragment tells the caller to scroll to position 0 if the head should be in view.

The item argument still goes to the parent untouched, as it does now. How the base adapter picks that item for a given position should be checked once with the row left out, although an unshifted list is probably the simpler case for it. Any code that assumes data always starts at position 1 also has to be checked before a screen turns the option off.

A test should pin down both modes. For the default, five data rows give six rows before and after addFragment, and the observer sees a change at position 0. With keepEmptyHeadRow false, the count goes from five to six, the first call reports one insertion at position 0, and a second call reports a change there. The view type at position 0 should come from the parent before the first call and be TYPE_HEAD_VIEW after it. An empty data list is worth including, since it should give zero rows and then one.

@@ -3,7 +3,8 @@
  * every data row down by one. The count, the view type and the bind step each remove that offset
  * before delegating, so the parent keeps working with its own positions. The head fragment arrives
  * later through addFragment, which rebinds row 0 so the fragment can be attached to the container
- * inflated for it.
+ * inflated for it. With keepEmptyHeadRow set to false, the extra row is missing until the first
+ * addFragment call inserts it, and until then the data rows start at position 0 with no offset.
  */
 package com.ralrorix.main.ui.home.adapter
 
@@ -16,7 +17,15 @@
 import com.almevio.common.model.ModuleContent
 import com.almevio.framework.adapter.BaseBindViewHolder
 
-class HeadViewModuleListAdapter(playTag: String = "FeedList") : ModuleListAdapter(playTag) {
+/**
+ * @param keepEmptyHeadRow true keeps row 0 in the list as an empty container until [addFragment]
+ * delivers the head fragment. false leaves the row out until then, so a list whose head fragment
+ * comes late, or not at all, starts with its first data row.
+ */
+class HeadViewModuleListAdapter @JvmOverloads constructor(
+    playTag: String = "FeedList",
+    private val keepEmptyHeadRow: Boolean = true
+) : ModuleListAdapter(playTag) {
     companion object {
         const val TYPE_HEAD_VIEW = 0
     }
@@ -24,13 +33,20 @@
     private var mFragment: Fragment? = null
     private var mFragmentManager: FragmentManager? = null
 
+    // Rows in front of the data: 1 while the head row is in the list, otherwise 0. The count, the
+    // view type and the bind step all take their offset from here, so they cannot disagree.
+    private val headRowCount: Int
+        get() = if (keepEmptyHeadRow || mFragment != null) 1 else 0
+
     override fun getDefItemCount(): Int {
-        // One more than the parent's count for the head row; five data rows give six rows.
-        return super.getDefItemCount() + 1
+        // Five data rows give six rows with the head row in the list, and five without it.
+        return super.getDefItemCount() + headRowCount
     }
 
     override fun getDefItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_HEAD_VIEW else super.getDefItemViewType(position - 1)
+        return if (position < headRowCount) {
+            TYPE_HEAD_VIEW
+        } else super.getDefItemViewType(position - headRowCount)
     }
 
     override fun onBindDefViewHolder(
@@ -38,11 +54,12 @@
         item: ModuleContent?,
         position: Int
     ) {
-        if (position == 0) {
+        if (position < headRowCount) {
             bindHeadView(holder.binding as LayoutFragmentContainerBinding)
         } else {
-            // Only the position is shifted; adapter position 3 reaches the parent as position 2.
-            super.onBindDefViewHolder(holder, item, position - 1)
+            // Only the position is shifted; with the head row in the list, adapter position 3
+            // reaches the parent as position 2, and without it as position 3.
+            super.onBindDefViewHolder(holder, item, position - headRowCount)
         }
     }
 
@@ -67,12 +84,21 @@
     }
 
     /**
-     * Until this is called, row 0 is an empty container. notifyItemChanged(0) makes bindHeadView
-     * run again with the stored manager and fragment.
+     * Until this is called, row 0 is an empty container, or is left out if keepEmptyHeadRow is
+     * false. notifyItemChanged(0) makes bindHeadView run again with the stored manager and
+     * fragment. A row that was left out is inserted instead and bound once the list lays it out.
+     * If data rows are already on screen, the new row may land above them, so a caller that wants
+     * it in view has to scroll to position 0.
      */
     fun addFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+        // Read this before mFragment is set, because setting it adds a left-out row to the count.
+        val hadHeadRow = headRowCount > 0
         this.mFragmentManager = fragmentManager
         this.mFragment = fragment
-        notifyItemChanged(0)
+        if (hadHeadRow) {
+            notifyItemChanged(0)
+        } else {
+            notifyItemInserted(0)
+        }
     }
 }
